Every run splits the genotype file into parts of a fixed size of 200 that is written into the code. Users cannot make the parts larger, cannot phase a file as a single piece when they want the whole-file result, and cannot even try other sizes. The split files and per-part phased files are also left on disk after the merge, so every run leaves clutter behind. The part size should be a command-line option, with 0 meaning no splitting. Intermediate part files should be cleaned up after a successful run unless the user asks to keep them for inspection.

Today main calls InputSplitter.split(files[0], 200) unconditionally. That literal is the only knob the splitting step has, and no option reaches it. Everything after it depends on how many parts come back: n is splitFiles.length, each part is phased through doRun, and the results are joined SNP-wise by concatenating each individual's haplotype rows. Because the join is column-wise on SNPs, the 200 is probably a SNP count per part. The help text I write will say so.

The size matters for quality, not just speed. Each part is phased on its own, so haplotype information does not cross a part boundary. A user who wants the unsplit behaviour, or larger windows on a small data set, has no way to get it. A user who wants to check whether the boundaries hurt the switch rate cannot run the same file with a different size and compare the score output. So the first half of the work is a -w/--window option. It defaults to the current 200, which becomes a named constant next to the other defaults, so a run without the option behaves exactly as now.

I want 0 to mean "do not split". The natural alternative would be to reject 0 like the other numeric options and tell users to pass a huge window. That still sends the file through the splitter and depends on how the splitter treats a window larger than the input. Handling 0 in main is simpler and certain: splitFiles becomes a one-element array holding files[0] itself. Then n is 1, the existing oFile choice sends the phaser's output straight to outputFile, merge is skipped by the existing n > 1 guard, and the joined phased array is just the single part. None of the loop body needs to change for this.

Validation follows the pattern already used for -b and -p: parse with Integer.parseInt, call fail on NumberFormatException, then check the range. Here the range check is partSize < 0 rather than <= 0, because 0 is meaningful. The message has to say that 0 is allowed, so it reads "Part size must be a number of 0 or more." Since fail exits the JVM, the range check is reached only after a successful parse, just as with the other options.

I considered requiring the window to be at least maxBlockSize. I am leaving that out. Nothing in these lines shows the phasers failing on a part shorter than a block, and the final part from the splitter is probably shorter than the window anyway. So such parts already occur today.

The second half is the leftovers. Each iteration writes phaseFiles[i], the split path with "phased" appended, whenever n > 1, and those files are only inputs to InputSplitter.merge, while the split files themselves are only inputs to doRun. After the merge nothing reads them again: score reloads files[0] and works from the in-memory phased arrays. So they can go right after the merge, before scoring. I add a -keep flag, registered the same way as -check with a single short name and no argument, for users who want to inspect the per-part outputs. Without it, cleanup runs.

Deletion is where care is needed, because the wrong path would destroy user data. With -w 0, splitFiles[0] is the user's genotype file, so split files must only be deleted when partSize > 0. Even then, I don't know for certain that the splitter never hands back the original path when the input fits in one part, so I also refuse to delete anything whose canonical path matches the genotype file. The phase files need their own condition. When n is 1, phaseFiles[0] is computed but never written, because the phaser writes to outputFile instead. A file with that name might still exist from an unrelated earlier run, so phase files are deleted only when n > 1. As a last guard, no path equal to the output file is ever deleted, which covers a user who chose an -o value that coincides with a part name.

The helper is deleteParts(files, genotypeFile, outputFile). It is called once for the split files and once for the phase files, under the conditions above. For each path it skips missing files and skips paths matching the genotype or output file, then calls File.delete. If delete returns false it prints "Could not delete part file: " and the path. It does not fail, because the phased output is already complete at that point and aborting would lose the scoring step. Path comparison goes through a small pathOf helper. It uses getCanonicalPath and falls back to getAbsolutePath on IOException, so relative and absolute spellings of the same file compare equal. That needs an import of java.io.IOException.

Cleanup happens only on a run that reaches the merge step. If doRun hits a parse error it calls fail, which exits, so the part files from that run stay behind. I accept that: they are what someone would want to look at when diagnosing the failure.

Some comments have to follow. The file header describes the flow as split, phase, merge, so it should mention the -w size, the 0 case and the cleanup. The comment at the split call should say that 0 skips the splitter. The loop comment that calls the phase names "the inputs to merge" should add that they are deleted afterwards unless -keep is given.

Concrete cases. With no new options, split is called with 200 just as now. If it yields three parts, the three phase files are merged into phased.txt, then the split files and the three phase files are deleted; today they all remain. With "-w 0 data.txt", today's code cannot express this. The new code sets splitFiles to {"data.txt"}, n is 1, the phaser writes phased.txt directly, and cleanup deletes nothing: the partSize > 0 condition fails, so deleteParts is never called for either the split files or the phase files. With "-w abc", fail prints "Part size must be a number of 0 or more." with usage and exits with status 1. "-w -5" gives the same message.

Callers are unaffected. The class is referred to by its fully qualified name from the tests, probably to launch main, and main keeps its signature. Every existing option keeps its meaning, default and message. The only change in observable behaviour without new options is that the intermediate files disappear after the run. That is the point of the task, and -keep restores the old behaviour.

Tests should pin down a few things. A run with -w 0 must produce the same output file as the whole-file phaser and must leave the genotype file in place. A run that splits into several parts must leave no "phased"-suffixed part files without -keep, and must leave them with -keep. Negative and non-numeric -w values must exit with the new message. It is also worth checking that a single-part run with the default window does not touch a pre-existing file named like the genotype path plus "phased".

@@ -1,7 +1,9 @@
 /*
  * Reads command-line options with Apache Commons CLI, checks them, splits the genotype file into
- * parts with InputSplitter, phases each part with either the trio phaser or the unrelated-sample
- * phaser, and merges the per-part outputs into one file. For each individual and haplotype, the
+ * parts of the size given by -w with InputSplitter (or phases it whole when -w is 0), phases each
+ * part with either the trio phaser or the unrelated-sample phaser, merges the per-part outputs
+ * into one file and, unless -keep is given, deletes the intermediate part files afterwards.
+ * For each individual and haplotype, the
  * phased arrays of the parts are joined SNP-wise, so when a solution file is given, score compares
  * the whole input against it. Any bad option or missing file goes through fail, which prints the
  * reason and usage and ends the JVM, so no code after a fail call runs.
@@ -14,6 +16,7 @@
 import edu.columbia.ee.gisl.dsmc.split.InputSplitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -49,6 +52,12 @@
      * yields several.
      */
     public static final String DEFAULT_OUTPUT_FILE = "phased.txt";
+
+    /**
+     * Part size passed to InputSplitter unless -w supplies another value; -w 0 turns splitting
+     * off and phases the genotype file as one part.
+     */
+    public static final int DEFAULT_PART_SIZE = 200;
 
     /**
      * Prints the reason, a blank line and usage built from options, then calls System.exit(1). It
@@ -105,6 +114,11 @@
                                         + "value between 0 and 1 (default 0, ie. off).");
         options.addOption("check", false,
                         "Check consistency of haplotype files with genotype file (when using -s).");
+        options.addOption("w", "window", true,
+                        "Number of SNPs in each part the genotype file is split into; 0 phases "
+                                        + "the whole file as one part (default 200).");
+        options.addOption("keep", false,
+                        "Keep the intermediate part files instead of deleting them after merging.");
 
         CommandLineParser parser = new PosixParser();
 
@@ -137,6 +151,12 @@
         if (cmd.hasOption("check"))
         {
             doConsistencyCheck = true;
+        }
+
+        boolean keepParts = false;
+        if (cmd.hasOption("keep"))
+        {
+            keepParts = true;
         }
 
         int numStreams = DEFAULT_NUMBER_OF_STREAMS;
@@ -238,6 +258,27 @@
             }
         }
 
+        int partSize = DEFAULT_PART_SIZE;
+        String partSizeString = cmd.getOptionValue("w");
+        if (partSizeString != null)
+        {
+            try
+            {
+                partSize = Integer.parseInt(partSizeString);
+            }
+            catch (NumberFormatException nfe)
+            {
+                fail("Part size must be a number of 0 or more.",
+                        options);
+            }
+            // 0 is allowed and means no splitting; only negative values are rejected.
+            if (partSize < 0)
+            {
+                fail("Part size must be a number of 0 or more.",
+                        options);
+            }
+        }
+
         File solutionFile = null;
         File competitorFile = null;
 
@@ -281,8 +322,17 @@
             fail("Could not find genotype file: " + gFile, options);
         }
 
-        // Phase the input in parts and merge the phased parts afterwards
-        String[] splitFiles = InputSplitter.split(files[0], 200);
+        // Phase the input in parts and merge the phased parts afterwards. A part size of 0 skips
+        // the splitter and phases the genotype file itself as the only part.
+        String[] splitFiles;
+        if (partSize == 0)
+        {
+            splitFiles = new String[] { files[0] };
+        }
+        else
+        {
+            splitFiles = InputSplitter.split(files[0], partSize);
+        }
 
         // Number of parts; each part is phased separately below.
         int n = splitFiles.length;
@@ -293,7 +343,8 @@
         for (int i = 0; i < n; i++) {
             String file = splitFiles[i];
             // Each part's output name is its split path with "phased" appended; these names are
-            // the inputs to merge.
+            // the inputs to merge, and the files are deleted after the merge unless -keep is
+            // given.
             phaseFiles[i] = splitFiles[i] + "phased";
             // With a single part the phaser writes straight to the final output, so no merge step
             // is needed.
@@ -324,6 +375,17 @@
         // Merging only happens when the input was split into more than one part.
         if (n > 1) {
             InputSplitter.merge(phaseFiles, outputFile);
+        }
+
+        // The part files are only needed for the merge. Split files exist only when the splitter
+        // ran, and phase files are written only when there was more than one part.
+        if (!keepParts && partSize > 0)
+        {
+            deleteParts(splitFiles, files[0], outputFile);
+            if (n > 1)
+            {
+                deleteParts(phaseFiles, files[0], outputFile);
+            }
         }
 
         if (solutionFile != null)
@@ -409,6 +471,52 @@
 
         System.out.println("Done.");
         return phased;
+    }
+
+    /**
+     * Deletes the given intermediate part files. Missing paths are passed over, and a path that
+     * names the genotype file or the output file is never deleted, so no user file is lost even
+     * if a part path coincides with one of them. A failed delete is reported but does not stop
+     * the run.
+     */
+    private static void deleteParts(String[] parts, String genotypeFile, String outputFile)
+    {
+        String genotypePath = pathOf(new File(genotypeFile));
+        String outputPath = pathOf(new File(outputFile));
+
+        for (String part : parts)
+        {
+            File partFile = new File(part);
+            if (!partFile.exists())
+            {
+                continue;
+            }
+            String partPath = pathOf(partFile);
+            if (partPath.equals(genotypePath)
+                    || partPath.equals(outputPath))
+            {
+                continue;
+            }
+            if (!partFile.delete())
+            {
+                System.out.println("Could not delete part file: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
